Reading the eMMC card id from sysfs is fragile, and some inputs crash `getDeviceInfo`. The code cuts each value to one character less than the number of characters read, whatever the trimmed text holds. Any of these throws an index exception that nothing catches: an empty `type` or `cid` file, CRLF endings, trailing spaces, or leading whitespace. A file without a trailing newline loses its last character, so a genuine MMC type no longer matches. Values should be read, trimmed and compared safely. Ordinary newline-terminated values must give the same fingerprint as today, and a blank cid file should count as having no eMMC id.

The fingerprint from `getDeviceInfo` depends on two sysfs reads. One happens in `findMmcCidFile`, for each candidate `type` file. The other happens in `getMmcCid`, for the chosen `cid` file. Both follow the same pattern. They read once into a fixed char array of 32 or 128 characters and build a string from the whole array. They trim it, then call `substring(0, n - 1)`, where n is the count returned by `read`. That count describes the raw text, but the substring is applied to the trimmed text. The two lengths only agree when the raw text begins or ends in exactly one whitespace character and has nothing else to trim.

That case is the common one, which is why the code mostly works. A `type` file holding "MMC\n" reads 4 characters. The string is "MMC" followed by NUL padding, and trim removes the newline and the NULs, leaving "MMC". Then `substring(0, 3)` gives "MMC", which matches. A `cid` file holding 32 hex digits and a newline reads 33 characters, trims to the 32 digits, and `substring(0, 32)` keeps them all.

Every other shape goes wrong. Take "MMC\r\n": the read returns 5, the trimmed text has length 3, and `substring(0, 4)` throws `StringIndexOutOfBoundsException`. The same happens with a trailing space before the newline, or with leading whitespace, because trim shortens the text by more than one. An empty file is worse. `read` returns -1 and the code asks for `substring(0, -2)`. A file without any trailing newline does not throw, but "MMC" reads 3 characters and is cut to "MM", so a real eMMC card is silently not recognised.

The exceptions matter more than the wrong strings. Both methods only catch `IOException`, and `StringIndexOutOfBoundsException` is unchecked. So the exception escapes the loop in `findMmcCidFile`, escapes `getMmcCid`, and escapes `getDeviceInfo`. The application object calls `getDeviceInfo` to fill its common request parameters, and many screens call it again for guid and visitor login values. One odd sysfs file would probably take the whole app down at start.

There is a smaller weakness in the same lines. Each `FileReader` is closed only after a successful `read`. If `read` itself throws an `IOException`, the reader is never closed, and the loop moves on to the next candidate with a file handle left open.

The fix I want is one private helper that reads a sysfs attribute correctly. Both call sites would use it. It opens the file, reads up to a given number of characters, closes the reader in a `finally` block, and returns the characters actually read, trimmed. Building the string with `new String(chars, 0, charsRead)` means the NUL padding never enters the string. Trim then removes only the real surrounding whitespace: newline, carriage return and spaces. No length arithmetic is left that could disagree with the text, so no index exception is possible. An empty file gives a count of zero and an empty string.

I also considered keeping the two inline reads and patching the substring bounds. For example, I could clamp `n - 1` to the trimmed length and guard against -1. That would still leave two copies of the same subtle logic. It would still chop the last character of a value without a newline, and the reader would still leak. Trimming alone already does what the substring was trying to do, which is drop the kernel's trailing line break. So the substring should go, not be repaired. One helper also means the two reads cannot drift apart again.

Inside the helper I loop on `read(chars, offset, remaining)` until the buffer is full or -1 comes back. A single `read` on a `Reader` may legally return fewer characters than are available. Sysfs normally hands back the whole attribute at once, but the loop costs nothing and removes that assumption. With the buffer limits kept at 32 and 128, a longer file is still read only up to its first 32 or 128 characters, as today.

In `findMmcCidFile` the comparison stays `equalsIgnoreCase("MMC")`, the first match still wins, and the cid path is still found by replacing `type` with `cid`. A file that throws `IOException` is still printed and skipped. An empty or blank type file now just fails to match instead of throwing. I am adjusting the comment above the loop, because it describes the text as cut to the number of characters read, and that will no longer be true.

In `getMmcCid` the helper's result replaces the placeholder only when it is non-empty. The task asks for this: a blank cid file should count as no eMMC id. Today a cid file holding just "\n" yields the empty string. `isValidId("")` treats that as usable, so the fingerprint gets an empty eMMC slot, as in "X_Y__serial". With the change the fifteen-zero placeholder stays. `getDeviceInfo` then substitutes the UUID derived from the device id when that id is usable, and otherwise keeps the placeholder, the same as when no cid file exists. A truly empty cid file, which today throws, lands in the same place. I am moving the comment about when the placeholder is returned so it sits after the read and also names the empty case.

For the common inputs the fingerprint does not change, and that matters because servers probably key visitor identity on it. "MMC\n" still matches. A 32-digit cid with one trailing newline still yields exactly those 32 digits, so `getDeviceInfo` returns the same string it returns today. The output differs only where the present code throws or truncates a newline-less value. It also differs for a blank cid file, where the placeholder rule now applies instead of an empty field.

Some edge cases need checking. A cid file with CRLF endings, "0123...cdef\r\n" at 34 characters, currently throws at `substring(0, 33)` on a 32-character string. With the helper it gives the 32 digits. A type file of "  mmc \n" currently throws. With the helper it trims to "mmc" and matches, since the comparison ignores case. If `FileReader` construction itself throws, for example when a candidate turns out to be a directory, nothing has been opened. The `IOException` propagates exactly as before, so the `finally` only has to cover the reads.

A test should pin down several things through the helper or a temporary directory of fake sysfs files. First, "MMC\n" and "MMC" both match. Second, "MMC\r\n", " MMC \n" and an empty file do not throw. Third, a 32-digit cid followed by "\n" comes back byte for byte unchanged, the regression guard for stored fingerprints. Fourth, a cid of "\n" or an empty cid file leaves `getMmcCid` returning the fifteen-zero placeholder. Finally, a reader whose `read` throws is still closed.

No new imports are needed. `File`, `FileReader` and `IOException` are already imported, and beyond them the helper uses only `Reader.read`, `close`, the `String` constructor and `trim`. Nothing public changes. `getDeviceInfo`, `getDeviceId` and the build property getters keep their signatures and behaviour, so every caller compiles and behaves as before on ordinary devices.

@@ -140,18 +140,12 @@
     private File findMmcCidFile(List<File> files) {
         File cidFile = null;
         for (File file : files) {
-            // Each candidate is a type file. Its text, trimmed and cut to the number of characters
-            // read, is compared with MMC ignoring case. The first match wins, and its cid file is
+            // Each candidate is a type file. Its text, with surrounding whitespace and line breaks
+            // trimmed, is compared with MMC ignoring case. The first match wins, and its cid file is
             // found by replacing type with cid in the path. A file that fails to read is printed
-            // and skipped.
+            // and skipped; an empty or blank file simply does not match.
             try {
-                char chars[] = new char[32];
-                FileReader reader = new FileReader(file);
-                int kByteRead = reader.read(chars);
-                reader.close();
-                String content = String.valueOf(chars).trim();
-                content = content.substring(0, kByteRead - 1);
-                String type = content;
+                String type = readSysfsValue(file, 32);
                 if (type.equalsIgnoreCase("MMC")) {
                     cidFile = new File(file.getPath().replace("type", "cid"));
                     break;
@@ -172,19 +166,44 @@
             List<File> hosts = FileFinder.findFiles("/sys/class/mmc_host", "/sys/class/mmc_host(/mmc[0-9])?(/mmc[0-9]:([0-9])+)?(/type)?");
             File cidFile = findMmcCidFile(hosts);
             if (cidFile != null) {
-                char chars[] = new char[128];
-                FileReader reader = new FileReader(cidFile);
-                int byteRead = reader.read(chars);
-                reader.close();
-                cid = String.valueOf(chars).trim();
-                // If no cid file is found, or an IOException occurs, the placeholder set at the
-                // start is returned.
-                cid = cid.substring(0, byteRead - 1);
-            }
+                String value = readSysfsValue(cidFile, 128);
+                // A cid file with no content counts as no eMMC id at all.
+                if (value.length() > 0) {
+                    cid = value;
+                }
+            }
+            // If no cid file is found, the cid file is empty or blank, or an IOException occurs,
+            // the placeholder set at the start is returned.
         } catch (IOException e) {
             e.printStackTrace();
         }
         return cid;
+    }
+
+    /**
+     * Reads at most maxChars characters of a sysfs attribute and trims the surrounding whitespace,
+     * which drops the line break the kernel appends as well as any carriage return or spaces. Only
+     * the characters actually read are used, so an empty file gives the empty string. The reader
+     * is closed even when reading fails.
+     */
+    private String readSysfsValue(File file, int maxChars) throws IOException {
+        char chars[] = new char[maxChars];
+        int charsRead = 0;
+        FileReader reader = new FileReader(file);
+        try {
+            // A single read is not guaranteed to return the whole attribute, so keep reading until
+            // the buffer is full or the end of the file is reached.
+            while (charsRead < maxChars) {
+                int count = reader.read(chars, charsRead, maxChars - charsRead);
+                if (count == -1) {
+                    break;
+                }
+                charsRead += count;
+            }
+        } finally {
+            reader.close();
+        }
+        return new String(chars, 0, charsRead).trim();
     }
 
     private boolean isValidId(String id) {
